The Contacts tab's search is fragile. The search text lives only in the search box. When a new page of server contacts arrives, the server list is reloaded after an add, edit or delete, or the phone list is re-read on switching to it, nothing re-applies that text. When the menu and view are rebuilt, the box comes back empty while the lists may stay filtered. A list with no rows is just blank, so "no matches", "still loading" and "no contacts at all" all look the same. The search should hold steady, and an empty list should say why it is empty.

Today the search box's listener passes every change straight to the static filter method. That method hands the text to both adapters' filters and keeps nothing. The query exists only inside the SearchView and, probably, inside whatever each ContactAdapter's filter captured when it last ran. Every other path that changes the data behind the adapters ignores the query. These paths are onUpdate(true) after a reset, onUpdate(false) when a page of server contacts arrives, the phone re-read in onItemSelected, and the fresh adapters built in onCreate.

Take a user who types "ann" while the first page of 100 server contacts is showing. onUpdate(false) then fires for the second page, with 37 more contacts. It sorts ServerContact.serverContacts, calls serverAdapter.notifyDataSetChanged() and checks 137 against timesRun * 100 = 200, so it stops paging. The filter is not run again. A filtering adapter usually keeps its filtered rows separately from the list it wraps. So the new Annas from page two probably never show, or show mixed with rows that do not match. The same happens after changeServerContact: the list is emptied and refilled while the box still says "ann". It also happens when the user switches to phone contacts and the address book is re-read.

The second weakness is the blank list. onCreateView inflates the layout, takes the ListView, sets its click listener and its adapter, and nothing else. The first read is kicked off by onUpdate(true). Until it arrives, the tab is empty. If the server has no contacts, it stays empty. If the search matches nothing, it is also empty. The user cannot tell these apart. A search that silently shows nothing is hard to trust.

So the fragment should own the query. A static currentQuery sits next to viewingWhichContacts and is static for the same reason its comment gives: it must survive view and fragment recreation. filter stores the query before passing it on, with null taken as empty so the public static method cannot fail on it. The text passed to the adapters stays exactly what was typed.

A small helper, applyFilter, re-runs the stored query on one adapter. It does nothing when the query is empty. An empty query is already sent to both adapters by filter when the box is cleared, and re-sending it after every page would only add filter passes. The helper is called at each point where data changes. In onCreate it runs on the phone adapter after the address book is read; the new server adapter gets it through onUpdate(true). It runs after the reset in the reload branch of onUpdate, after each page arrives, and after the phone re-read in the spinner listener. I call it after notifyDataSetChanged, so the filter probably scans the list as it now stands.

I considered having the ContactAdapter keep the query and re-filter on its own in notifyDataSetChanged. That would mean changing a class this fragment only uses. The fragment already owns both adapters, both static lists and every place they change, so it is the natural place to hold the query.

The search box has to show the query again when the options menu is rebuilt. In onCreateOptionsMenu I look up the search MenuItem instead of going straight to its action view. If a query is in force, I expand the item, put the query back with setQuery(query, false) and clear focus so no keyboard pops up. The query is copied to a local first, and all of this happens before the query listener is attached. Expanding probably clears the box's text, and with no listener yet that cannot wipe currentQuery or run a filter. When the user later closes the search, the SearchView probably clears its text, which reaches onQueryTextChange("") and so filter(""). The stored query then empties as it should. If the item cannot be expanded, expandActionView simply returns false and the text is still set.

For the empty state, ListView.setEmptyView does most of the work. When the adapter reports no rows, the list is hidden and the given view is shown, and it switches back on every data change. The catch is that the empty view must be in the view hierarchy. I cannot count on the layout having a spare view for this. So onCreateView wraps the inflated layout in a FrameLayout with a centred TextView on top, both sized to match the parent, and returns the wrapper. The ListView is still found by its id inside the inflated layout, so lookups by R.id.contact_list keep working. The TextView is kept in a static, just like listView, because onUpdate and filter are static and are called from other classes. Its padding is sixteen density-independent pixels, scaled by the display density.

The message comes from state, not from counting rows. Filtering is probably asynchronous, and the state is known at once. One private helper, updateEmptyText, chooses the text. With a query in force, it says nothing matches that query, and adds that contacts are still loading while server pages are coming in. With no query, the phone list says the phone has no contacts. The server list says contacts are loading during a read and that there are none otherwise. ListView decides whether the text is visible at all, so it is harmless to set it while rows are showing. The helper is called from showList (and so on every list switch and view creation), from filter, and from both branches of onUpdate.

Knowing whether a read is in progress needs a flag. serverContactsTask.getStatus() is no help, because the last page's onUpdate(false) probably runs inside that task's onPostExecute, while the task still counts as running. So a static serverLoading is set in the reload branch of onUpdate before the new read starts. It is cleared in the page branch when the existing test decides not to fetch another page. That test keeps its exact bounds: fetch again only when size > 0 and size == timesRun * 100.

Two examples. With an empty server, the first page gives size 0. The test fails, serverLoading becomes false, and the tab reads "No contacts" instead of staying blank. With the query "ann" and pages of 100 and then 37, the first arrival re-applies "ann" and starts page two, so the message says nothing matches yet while loading continues. The second arrival re-applies "ann" to all 137 contacts, clears the flag, and either shows the matches or says none match "ann".

Some things stay as they are. The order of sorting, notifying, syncing call history names and fetching the next page is unchanged, and the extra filter pass only comes between notifying and syncing. Adapter positions still index the shared static lists while unfiltered, so the onCreate comment stays true. onItemClick still passes the position and the list choice as before. The filter method's comment is widened to say that the query is kept and applied to rows that arrive later.

A test should type a query, deliver a further page through onUpdate(false) and check that the list shows only matching rows. It should switch to phone contacts and back with a query in force. It should recreate the fragment and check that the search box holds the query again. It should check the empty view's text in each case: loading, no contacts, no matches and no matches yet. The existing test, which waits for the list's adapter to become phoneAdapter after a spinner change, should still pass, because the list is still found by id.

@@ -2,14 +2,18 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,12 @@
     public static AsyncTask<Object, Void, JSONArray> serverContactsTask;
 
     private static ListView listView;
+    /** Shown in place of the list while it has no rows, saying why. */
+    private static TextView emptyView;
+    /** The search text in force; static so it outlives the menu and view and reaches rows loaded later. */
+    private static String currentQuery = "";
+    /** True from the start of a server read until its last page has arrived. */
+    private static boolean serverLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +66,8 @@
         phoneAdapter = new ContactAdapter(getActivity(), PhoneContact.myPhoneContacts);
         PhoneContact.getContacts(getActivity());
         phoneAdapter.notifyDataSetChanged();
+        // A search from before the fragment was rebuilt still applies to the new adapters.
+        applyFilter(phoneAdapter);
         onUpdate(true);
     }
 
@@ -64,7 +76,17 @@
     {
         inflater.inflate(R.menu.main_tabs_menu, menu);
         TabFragment.menu = menu;
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_bar_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_bar_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty())
+        {
+            // The menu is rebuilt with the fragment; show the search that is still in force. This
+            // runs before the listener is set, so expanding cannot clear the kept query.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -89,8 +111,22 @@
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         listView = (ListView) view.findViewById(R.id.contact_list);
         listView.setOnItemClickListener(this);
+
+        // A message takes the list's place while it has no rows. It lies over the layout, so the
+        // layout needs nothing for it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         showList();
-        return view;
+        return root;
     }
 
     @Override
@@ -128,6 +164,7 @@
                     // The address book may have changed since it was last read.
                     PhoneContact.getContacts(getActivity());
                     phoneAdapter.notifyDataSetChanged();
+                    applyFilter(phoneAdapter);
                 }
                 showList();
             }
@@ -143,6 +180,32 @@
     {
         if (listView != null)
             listView.setAdapter(viewingWhichContacts == PHONE_CONTACTS ? phoneAdapter : serverAdapter);
+        updateEmptyText();
+    }
+
+    /** Runs the search in force again on adapter, so rows that just came in are filtered like the rest. */
+    private static void applyFilter(ContactAdapter adapter)
+    {
+        if (adapter != null && !currentQuery.isEmpty())
+            adapter.getFilter().filter(currentQuery);
+    }
+
+    /** Words the message shown while the list is empty for the list, search and read in force. */
+    private static void updateEmptyText()
+    {
+        if (emptyView == null)
+            return;
+        boolean loading = viewingWhichContacts != PHONE_CONTACTS && serverLoading;
+        if (!currentQuery.isEmpty())
+            emptyView.setText(loading
+                    ? "No contacts match \"" + currentQuery + "\" yet, still loading\u2026"
+                    : "No contacts match \"" + currentQuery + "\"");
+        else if (viewingWhichContacts == PHONE_CONTACTS)
+            emptyView.setText("No contacts on this phone");
+        else if (loading)
+            emptyView.setText("Loading contacts\u2026");
+        else
+            emptyView.setText("No contacts");
     }
 
     @Override
@@ -164,8 +227,11 @@
         if (reload)
         {
             ServerContact.resetServerContacts();
+            serverLoading = true;
             if (serverAdapter != null)
                 serverAdapter.notifyDataSetChanged();
+            applyFilter(serverAdapter);
+            updateEmptyText();
             serverContactsTask = new ServerContact.GetServerContacts().execute();
             return;
         }
@@ -174,11 +240,16 @@
         Collections.sort(ServerContact.serverContacts);
         if (serverAdapter != null)
             serverAdapter.notifyDataSetChanged();
+        // The new rows have to pass the search in force like the ones before them.
+        applyFilter(serverAdapter);
         // Call history entries point into the contact list by position, which has just changed.
         CallHistoryFragment.syncContactNames(true);
 
         if (size > 0 && size == ServerContact.timesRun * 100)
             serverContactsTask = new ServerContact.GetServerContacts().execute();
+        else
+            serverLoading = false;
+        updateEmptyText();
     }
 
     /**
@@ -199,9 +270,14 @@
         }.execute(params);
     }
 
-    /** Filters both lists by name or number; an empty query shows everything again. */
+    /**
+     * Filters both lists by name or number; an empty query shows everything again. The query is
+     * kept, so contacts read later and a rebuilt search box get it too.
+     */
     public static void filter(String query)
     {
+        currentQuery = query == null ? "" : query;
+        updateEmptyText();
         if (serverAdapter != null)
             serverAdapter.getFilter().filter(query);
         if (phoneAdapter != null)
